When the delivery service answers the visibility check with something that parses but is not a collection descriptor, the check treats it like a newer version. It flags the reference for automatic update, clears the visibility-update flag and persists. The visibility is never checked, and the check is not retried. Such an answer should fail like any other malformed response, leaving every flag and the stored hash untouched so the check runs again. The operation body also mixes fetching and applying in one long method. It should be split so each step can be read and tested on its own.

Today `doWork` does three jobs in one block. It builds the delivery URL and performs the entitlement metadata request, and it validates status and content type inside a try/finally that always closes the body. Then it decides between two branches with the condition `!(desc instanceof CollectionDescriptor) || !current.isSame(desc)`. Either branch ends with the visibility-update flag cleared and `_reference.persist()`.

The weakness is in that condition. It lumps two very different situations together. One is a real collection descriptor for a version other than the one held, where handing off to the update check is correct. The other is an answer that is not a collection descriptor at all, which is not another version. The request went out with the mime type from `_versionedMimeTypes.getMimeType(current)`, and `_httpUtils.isContentTypeValid` already checked the response's content type against that same value. A body that then parses into some other descriptor kind contradicts its own content type, so it is a malformed answer.

Treating that answer as "another version" costs something concrete. The log line says another version was found, which is false. `setTryAutoUpdate(true)` sends the reference into an update it has no reason to need. And `setTryAutoVisibilityUpdate(false)` followed by `persist()` records the visibility check as done, even though no visibility map was looked at. The entitlement-dependent visibility then stays stale until something else sets the flag again.

Other failures already have the right behaviour. A bad status or a wrong content type throws `DistributionException` with `BAD_RESPONSE`, the request URL and the status code. That happens before any flag is touched, and the header comment states that a request or parse failure leaves flags and hash as they were. A non-collection descriptor belongs in the same group. So I check the descriptor right after the try/finally and throw the same exception type with the same code. I pass `tokenResponse.requestUrl` and `tokenResponse.response.code()` just as the existing throw does. The message is "Unexpected EDS descriptor", so it can be told apart from "Invalid EDS response". Reading the status code after the body is closed is fine, because it lives on the response, not the body.

I considered keeping the combined condition and only splitting the log message. That would still flag an auto update and still clear the visibility flag, which is exactly the part that loses the check. I also considered a third branch in `doWork` that returns without persisting. That keeps the flags, but it reports success for an answer the code itself considers broken, and the operation's caller would have no sign that anything went wrong. Throwing fits the existing failure path and keeps the caller's view of failures consistent.

Since the type check has to sit where `tokenResponse` is still in scope, this is a natural point to split the method. The fetch moves into a private method that takes the current `FilteredCollection` and returns a `CollectionDescriptor`. It holds the URL and mime type lookup, the request, the validated try/finally and the new type check. Its lines stay the same apart from the check and the return.

The same-version work moves into a second private method that takes the collection and the descriptor. It keeps the null-safe derivation of the visibility map, the hash via `_helper.getVisibilityHash`, the null-safe comparison with `_reference.getVisibilityHash()`, and the order of applying first and storing the hash second. Because that order is kept, a throwing `updateContentVisibility` still leaves the old hash in place. Both helpers declare `throws Throwable`, as `doWork` does, because I don't know which checked exceptions the request, the parsing or the visibility update declare.

`doWork` itself becomes short. It fetches the descriptor, calls `isSame` on a value already known to be a collection descriptor, and then either sets the auto-update flag or applies visibility. After that it clears the visibility-update flag and persists, once, as before. Persisting stays in `doWork` rather than in the apply method, so the single persist covers both branches as the existing comment describes. The cast that used to sit in the else branch is gone, because the fetch method already returns the narrowed type.

Take a first example under the present lines: a 200 response with the expected content type whose body parses into a descriptor that is not a `CollectionDescriptor`. The condition is true because of the instanceof part. The log claims another version, `tryAutoUpdate` becomes true, `tryAutoVisibilityUpdate` becomes false, and the reference is persisted. Under the new lines the same response throws `DistributionException` with `BAD_RESPONSE`, the request URL and code 200. Nothing is persisted, `tryAutoUpdate` keeps whatever it had, and `tryAutoVisibilityUpdate` stays set.

A second example is a same-version collection descriptor whose `contentVisibilityResponse.contentVisibilityMap` is {"a": true}, with a stored hash that differs from the new one. It behaves identically before and after. The map is applied through `updateContentVisibility`, the new hash is stored, the flag is cleared and the reference is persisted once. A collection descriptor for a different version also still only sets `tryAutoUpdate`.

Edge cases: a response without a body still reaches `body.byteStream()` exactly as before, and the null check in the finally is untouched. If parsing returns null, `desc instanceof CollectionDescriptor` is false, so null now counts as a bad response too. Before, it went down the auto-update branch, which is the same misclassification. The caller-facing differences are the new exception in this one case and the unchanged factory entry point. `OperationFactory` keeps constructing the operation with the same single-argument constructor, and no field or public method changes. The header comment has to be rewritten, because it says a non-collection descriptor only flags the reference for automatic update. The log message's claim of "another version" is now accurate and can stay.

A test should pin down that a non-collection descriptor with a valid status and content type throws with `BAD_RESPONSE`, the request URL and the status code. It should check that `setTryAutoUpdate`, `setTryAutoVisibilityUpdate`, `setVisibilityHash` and `persist` are never called, and that the body is still closed. It should also check that a collection descriptor for another version sets only the auto-update flag. Finally, it should check that a same-version descriptor with a changed hash applies the map before storing the hash, and that the flag is cleared and persisted in both of those cases.

@@ -1,10 +1,11 @@
 /*
  * Fetches the metadata of a collection's current version from the delivery service with an
- * entitlement request and parses it. If the answer is another version, or not a collection
- * descriptor, it only flags the reference for automatic update. Otherwise it hashes the visibility
- * map, and when the hash differs from the stored one, it applies the new visibility and stores the
- * hash. In both cases the visibility-update flag is cleared and the reference is persisted. A
- * request or parse failure throws before any of this, leaving flags and hash as they were.
+ * entitlement request and parses it. An answer that is not a collection descriptor is rejected as
+ * a bad response. If the answer is another version, it only flags the reference for automatic
+ * update. Otherwise it hashes the visibility map, and when the hash differs from the stored one, it
+ * applies the new visibility and stores the hash. In both cases the visibility-update flag is
+ * cleared and the reference is persisted. A request or parse failure, or a rejected descriptor,
+ * throws before any of this, leaving flags and hash as they were.
  */
 package br.com.normerio.revboaformanoandroid3.operation.update;
 
@@ -57,6 +58,28 @@
     @Override
     protected void doWork() throws Throwable {
         FilteredCollection current = _reference.getCurrent();
+        CollectionDescriptor cd = fetchCollectionDescriptor(current);
+
+        // isSame decides whether the descriptor is the version already held; another version is
+        // not applied here.
+        if (!current.isSame(cd)) {
+            DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Visibility check of %s found another version. Leaving it to the update check.", _reference);
+            // Only the flag is set; the stored visibility hash and the collection's visibility
+            // stay unchanged.
+            _reference.setTryAutoUpdate(true);
+        } else {
+            applyVisibility(current, cd);
+        }
+        // Cleared on both branches, then persisted once together with any flag or hash set above.
+        _reference.setTryAutoVisibilityUpdate(false);
+        _reference.persist();
+    }
+
+    /**
+     * Requests the metadata of the given collection version with an entitlement request and
+     * returns it as a collection descriptor. Any failure throws, so the caller changes nothing.
+     */
+    private CollectionDescriptor fetchCollectionDescriptor(FilteredCollection current) throws Throwable {
         // The collection's self href is turned into a delivery URL, and the mime type for this
         // collection is sent with the request and expected back.
         String url = _settingsService.createDeliveryUrl(current.getSelfHref());
@@ -81,34 +104,37 @@
             }
         }
 
-        // isSame decides whether the descriptor is the version already held; anything else,
-        // including a non-collection descriptor, is not applied here.
-        if (!(desc instanceof CollectionDescriptor) || !current.isSame(desc)) {
-            DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Visibility check of %s found another version. Leaving it to the update check.", _reference);
-            // Only the flag is set; the stored visibility hash and the collection's visibility
-            // stay unchanged.
-            _reference.setTryAutoUpdate(true);
-        } else {
-            CollectionDescriptor cd = (CollectionDescriptor) desc;
-            // A missing response and a missing map both give null, which getVisibilityHash
-            // receives as is.
-            Map<String, Boolean> visibilityMap = cd.contentVisibilityResponse != null ? cd.contentVisibilityResponse.contentVisibilityMap : null;
-            String visibilityHash = _helper.getVisibilityHash(visibilityMap);
-            String oldHash = _reference.getVisibilityHash();
-            // A null-safe comparison: null to a hash, a hash to null, or two different hashes
-            // count as a change; null to null does not.
-            if (visibilityHash == null ? oldHash != null : !visibilityHash.equals(oldHash)) {
-                DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Content visibility of %s changed", _reference);
-                _helper.updateContentVisibility(current, visibilityMap);
-                // The hash is stored only after the visibility has been applied, so if
-                // updateContentVisibility throws, the old hash remains and the next check sees the
-                // change again.
-                _reference.setVisibilityHash(visibilityHash);
-            }
+        // The content type was checked against this collection's mime type, so any other kind of
+        // descriptor is a malformed answer. It fails with BAD_RESPONSE like a rejected response,
+        // leaving the flags and hash as they were so that the visibility check runs again.
+        if (!(desc instanceof CollectionDescriptor)) {
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Unexpected EDS descriptor", null,
+                    tokenResponse.requestUrl, tokenResponse.response.code());
         }
-        // Cleared on both branches, then persisted once together with any flag or hash set above.
-        _reference.setTryAutoVisibilityUpdate(false);
-        _reference.persist();
+        return (CollectionDescriptor) desc;
+    }
+
+    /**
+     * Hashes the visibility map of the current version and, when the hash differs from the stored
+     * one, applies the map to the collection and stores the new hash. Persisting is left to the
+     * caller.
+     */
+    private void applyVisibility(FilteredCollection current, CollectionDescriptor cd) throws Throwable {
+        // A missing response and a missing map both give null, which getVisibilityHash
+        // receives as is.
+        Map<String, Boolean> visibilityMap = cd.contentVisibilityResponse != null ? cd.contentVisibilityResponse.contentVisibilityMap : null;
+        String visibilityHash = _helper.getVisibilityHash(visibilityMap);
+        String oldHash = _reference.getVisibilityHash();
+        // A null-safe comparison: null to a hash, a hash to null, or two different hashes
+        // count as a change; null to null does not.
+        if (visibilityHash == null ? oldHash != null : !visibilityHash.equals(oldHash)) {
+            DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Content visibility of %s changed", _reference);
+            _helper.updateContentVisibility(current, visibilityMap);
+            // The hash is stored only after the visibility has been applied, so if
+            // updateContentVisibility throws, the old hash remains and the next check sees the
+            // change again.
+            _reference.setVisibilityHash(visibilityHash);
+        }
     }
 
     @Override
